The post tab test for the draft entrance card covers only a user with exactly one saved draft. A card that always reads 1 would pass it, and so would a tab that shows the card to someone with no drafts at all. Please extend the coverage so that several saved drafts give one card with the right count, and so that a user without drafts gets the posts and no draft card. The no-draft case must only pass once a refreshed feed has really arrived, otherwise it proves nothing. The existing one-draft check should stay.

The draft entrance has one test today, aUserWithDraftsSeesTheDraftEntranceCardAboveThePosts. It saves a single draft, serves a single post with group_id 101, opens the tab, adds UgcDraftEngineResultInterceptor to the engine's resultInterceptors and calls requestRefresh(false). It then waits for a DraftEntranceCardModel at the head of feedModel, lays out the list by hand and compares the text of tv_drafts_count with "1".

The weakness is that one draft is the least informative number to test with. If the card showed a fixed "1", or if the interceptor put the card in for every user, the test would still pass. The test name talks about a user with drafts, but nothing pins down what a user without drafts sees, and nothing shows that the number follows the number of drafts.

So I want two more cases: two drafts, expecting a single card that reads "2", and no drafts, expecting no card. The existing case stays, with the same expected text "1". Two is enough for the plural case, because any implementation that ignores the number of drafts gives the same text for one and for two, and so fails one of the tests.

The no-draft case is the hard one, because it checks for an absence. The present test ends its wait when the draft card appears, and that signal never comes for a user without drafts. If I merely called requestRefresh(false) and checked for the missing card straight away, the check would look at the models from the first load. That load runs before the interceptor is added, so the check would pass whatever the interceptor does.

Waiting for post 101 does not help either. The present response contains 101 for every request, and 101 is already in the models when openPostTab returns. A wait on it would end at once and say nothing about the refresh. I need something that only the refreshed result can contain.

The simplest such thing is a different post id. I keep the id in an AtomicLong that starts at 101, and the block given to answer reads it when it builds the JSON. After the tab is open and the interceptor is in place, I set the id to 102 and request the refresh. Once an article model with groupId 102 is in feedModel, the result that went past the interceptor has arrived. An atomic value suits this, because the server probably builds its answers on a thread other than the test's.

This relies on LocalServer running the answer block for each request, not once when it is registered. The block form suggests that it does, but it still has to be checked. If it were run only once, 102 would never arrive, and the tests would fail visibly instead of passing without evidence.

That visible failure needs its own assertion. waitUntil gives up after 20 seconds without failing and leaves the check to its caller. So the shared set-up asserts, right after the wait, that post 102 is present, with a message saying that the refreshed post never arrived. Without that, a refresh that silently went nowhere would make the no-draft test green.

All three cases need the same steps in the same order, so I put them in one helper, openPostTabWithDrafts, which takes the draft titles and returns the fragment. Repeating the set-up in each test would triple the escaped JSON and the draft parameters, and a copy could easily lose the ordering: drafts saved before the tab opens, interceptor added before the refresh. With no titles, the loop saves nothing, while the application context is still initialised, which the interceptor may need when it looks for drafts.

With several drafts, the trace id matters too. The present code uses the fixed traceId "draft-trace". I cannot rule out from this test that the draft store treats two drafts with one trace id as the same draft, so each draft gets its index in the id: "draft-trace-0" for the first and "draft-trace-1" for the second. The saves still run inside runBlocking on the IO dispatcher, so all of them are finished before the tab loads.

Reading the number also moves into a helper, shownDraftsCount. It measures and lays out the recycler view at 1080 by 1920, takes the holder at position 0, casts its view to DraftEntranceView and returns the text of tv_drafts_count. The one-draft and two-draft tests both need this. The no-draft test does not, because there it is enough to look at the models, and the cast would be wrong for an ordinary post at position 0.

With the title "a saved draft", the present test serves 101 twice, waits for the card and reads "1". In the new form, the same title produces a first load with 101 and a refresh with 102, the test checks that the first model is a DraftEntranceCardModel, and the text must still be "1". Since 102 is known to be in the models and the card is first, the post is also known to be below the card, which the present test does not check although its name says "above the posts". With "a saved draft" and "another saved draft", the count of DraftEntranceCardModel instances must be 1 and the text must be "2". An interceptor that added one card per draft would fail the first of these, and a fixed label would fail the second.

With no titles at all, the models must contain 102 and no DraftEntranceCardModel. I deliberately do not assert the complete list of ids after the refresh. Whether 101 remains next to 102 depends on how the feed merges a refresh, and that is not the subject of these tests. The no-draft case also depends on no draft being left behind by another test. The file comment says that teardown deletes every stored draft, so the order in which the tests run should not matter.

Nothing changes for production code, and the only new import is AtomicLong from the standard Java library. The file comment and the class comment describe what the tests do, so they need to mention that the draft interceptor is now tried with and without saved drafts, and that the number of drafts is part of what is checked.

@@ -3,8 +3,9 @@
  * against its own local stream server. openPostTab creates the fragment, attaches it to a bare
  * AppCompat activity and waits for the first card list. It returns the activity too, so tests can
  * reach both activity-scoped and fragment-scoped view models. Tests then push values into
- * BuzzProfileViewModel or GalleryViewModel, serve data that is not JSON, or save a draft and add
- * the draft interceptor. They check the resulting card models, started intents or views. Teardown
+ * BuzzProfileViewModel or GalleryViewModel, serve data that is not JSON, or add the draft
+ * interceptor, with and without saved drafts, and refresh.
+ * They check the resulting card models, started intents or views. Teardown
  * stops the server and deletes every stored draft, so a draft saved in one test does not show in
  * another.
  */
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
@@ -52,7 +54,10 @@
 import world.social.group.video.share.LocalServer
 import world.social.group.video.share.R
 
-/** A profile's post tab shows the served posts under its topic entrance, and a failed load shows its forbidden layout. */
+/**
+ * A profile's post tab shows the served posts under its topic entrance, and a failed load shows its
+ * forbidden layout. The draft entrance shows the number of saved drafts, and only if there are any.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePostBuzzFeedComponentTest {
     /**
@@ -81,6 +86,19 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * The number on the draft entrance card at the head of the list. The list is measured and laid
+     * out by hand at 1080 by 1920, so the adapter binds position 0; without this there is no view
+     * holder to find.
+     */
+    private fun shownDraftsCount(page: FeedFragment): String {
+        val list = page.recyclerView!!
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as DraftEntranceView
+        return card.findViewById<TextView>(R.id.tv_drafts_count).text.toString()
     }
 
     /**
@@ -101,6 +119,41 @@
         return Pair(activity, page)
     }
 
+    /**
+     * Saves one draft per title, opens the tab and refreshes it through the draft interceptor. The
+     * first load serves post 101 and the refresh post 102, so the arrival of 102 shows that the
+     * refreshed result is in the models, whether or not it brought a draft card.
+     */
+    private fun openPostTabWithDrafts(vararg titles: String): FeedFragment {
+        // Sets the shared application context before the draft service is used.
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        // The saves run on the IO dispatcher and block until they return, so the drafts exist
+        // before the tab loads. Each has its own trace id, so none is taken for another.
+        runBlocking(Dispatchers.IO) {
+            titles.forEachIndexed { index, title ->
+                ClassRegistry.require(DraftService::class.java, 416, 2).saveDraft(UgcPostToDraftParams(
+                    UgcTraceParams(traceId = "draft-trace-$index", ugcType = UgcType.IMAGE_GALLERY, clickBy = "test"),
+                    UgcPublishPoemParams(titleBean = UgcTitleBean(title, emptyList()))
+                ))
+            }
+        }
+        val postId = AtomicLong(101L)
+        server = LocalServer().answer("/stream") {
+            val id = postId.get()
+            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":63,\"group_id\":$id,\"item_id\":$id,\"title\":\"A post\"}],\"has_more\":false}}"
+        }.start()
+        val (_, page) = openPostTab()
+        // The post tab adds this interceptor on one's own profile. Here it is added after the
+        // first load, so a refresh is requested to send a new result through it.
+        page.feedEngine.engineConfig.resultInterceptors.add(UgcDraftEngineResultInterceptor())
+        postId.set(102L)
+        page.requestRefresh(false)
+        val refreshed = { page.feedModel.filterIsInstance<BaseArticleCardModel>().any { it.groupId == 102L } }
+        waitUntil(refreshed)
+        assertTrue("the refreshed post never arrived", refreshed())
+        return page
+    }
+
     @Test
     fun thePostTabPutsTheTopicEntranceAboveTheServedPosts() {
         server = LocalServer().answer("/stream") {
@@ -162,35 +215,25 @@
 
     @Test
     fun aUserWithDraftsSeesTheDraftEntranceCardAboveThePosts() {
-        // Sets the shared application context before the draft service is used.
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        // The save runs on the IO dispatcher and blocks until it returns, so the draft exists
-        // before the tab loads.
-        runBlocking(Dispatchers.IO) {
-            ClassRegistry.require(DraftService::class.java, 416, 2).saveDraft(UgcPostToDraftParams(
-                UgcTraceParams(traceId = "draft-trace", ugcType = UgcType.IMAGE_GALLERY, clickBy = "test"),
-                UgcPublishPoemParams(titleBean = UgcTitleBean("a saved draft", emptyList()))
-            ))
-        }
-        server = LocalServer().answer("/stream") {
-            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":63,\"group_id\":101,\"item_id\":101,\"title\":\"A post\"}],\"has_more\":false}}"
-        }.start()
-        val (_, page) = openPostTab()
-        // The post tab adds this interceptor on one's own profile.
-        page.feedEngine.engineConfig.resultInterceptors.add(UgcDraftEngineResultInterceptor())
-        // The interceptor is added after the first load, so a refresh is requested to send a new
-        // result through it.
-        page.requestRefresh(false)
-        // Waits until the draft entrance card heads the models.
-        waitUntil { page.feedModel.firstOrNull() is DraftEntranceCardModel }
-
-        val list = page.recyclerView!!
-        // The list is measured and laid out by hand at 1080 by 1920, so the adapter binds position
-        // 0; without this there is no view holder to find.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as DraftEntranceView
+        val page = openPostTabWithDrafts("a saved draft")
+
+        assertTrue(page.feedModel.first() is DraftEntranceCardModel)
         // Exactly one draft was saved, so the count reads 1.
-        assertEquals("1", card.findViewById<TextView>(R.id.tv_drafts_count).text.toString())
+        assertEquals("1", shownDraftsCount(page))
+    }
+
+    @Test
+    fun severalDraftsShareOneEntranceCardThatCountsThemAll() {
+        val page = openPostTabWithDrafts("a saved draft", "another saved draft")
+
+        assertEquals(1, page.feedModel.count { it is DraftEntranceCardModel })
+        assertEquals("2", shownDraftsCount(page))
+    }
+
+    @Test
+    fun aUserWithoutDraftsSeesNoDraftEntranceCard() {
+        val page = openPostTabWithDrafts()
+
+        assertTrue(page.feedModel.none { it is DraftEntranceCardModel })
     }
 }
